NLViewUtil lets callers hand over a parent view and a resource id for only some of its operations. Hints, focus, click and editor listeners, errors, uppercase text, text colour, tags, localized and HTML text, edit text values, images and checked state need the child view already found, so screens repeat the lookup and lose null tolerance when the parent itself is null. Every one of these operations should also accept a parent and an id, ignoring a null parent or missing child. Existing calls must keep their present meaning, including click listeners registered with an integer tag.

The header comment sets the contract of this class: a helper returns without acting when its target is null, and some overloads take a parent view and a resource id and do the lookup themselves. The second half of that contract is applied unevenly. setHint, requestFocus, setFocusableInTouchMode, setError, setTextColor, setTag and several others start from a view that the caller has already found.

The cost is more than typing. When a caller writes setHint(root.findViewById(id), "Day"), a missing child is absorbed, because the helper receives null and returns. A null root is not absorbed, because the dereference happens in the caller's own expression before the helper runs. So the class protects against the first failure and leaves the second one to each screen, which is awkward for something whose whole purpose is to make such checks unnecessary.

Callers do lean on these operations. The registration screen sets hints, errors, focus, editor and click listeners and reads an edit text value through them, and the download holder sets a text colour. They pass fields today, and those calls have to compile and behave as they do now. That makes this an additive job: new signatures beside the old ones, with the old bodies untouched.

The shape I want is the one the header already describes: check the parent, find the child, delegate to the single-view version. Delegation matters more than brevity here. setUppercaseText leaves the view unchanged for null or empty text, and setLocalizationText turns a null key into an empty string. If each new overload carried its own copy of such rules, the two forms could drift apart. Passing the lookup result on keeps one place for each rule.

I considered a single generic child finder that callers would combine with the existing helpers. It would be less code, but it would add a second way of addressing children next to the overloads the class already has, and every call site would still nest one call inside another. Completing the existing convention is longer, yet a reader who knows one helper then knows them all.

The click listener needs care. There is already a three-argument setClickListener whose middle parameter is an Object used as the tag. If I add a three-argument form with an int in the middle, Java prefers it for any call that passes an int, because it applies without boxing. Such a call would still compile and would silently change meaning from "tag this view" to "find this child".

Take setClickListener(row, 3, listener) as an example. Today the 3 is boxed, passed along as the tag object, and the listener goes on row. With an int overload of the same arity, the call would look for a child of row with id 3, most likely find none, and register nothing. So the id form takes four arguments: parent, id, tag and listener, with null for no tag. The three-argument call above still has only the Object version to bind to, and row still gets its Integer tag.

The other overloads do not have that trap, because each one adds an argument to a helper that has no form of that length yet. requestFocus goes from one argument to two, getEditTextValue likewise, and the rest go from two to three. The existing setTag(view, object) call from the landing screen therefore keeps resolving to the two-argument version, even if its tag turns out to be an integer.

Two of the new signatures can be misread, so I want short comments on them. setTag with a view, an int and an object looks like the platform's keyed setTag, where the int is a key on the same view; here it names the child that receives the tag. setImage with two ints is easy to call with the arguments swapped, so the comment says which one finds the ImageView and which one is the drawable. Both image forms, resource and Drawable, get a parent version, and the type of the last argument picks the right one.

For a plain trace, take a non-null root that contains a TextInputLayout under some id, and the hint "Day". setHint(root, id, "Day") finds the layout, passes it on, and the hint becomes "Day", the same result as the nested form gives today. If root has no such child, the lookup gives null and the single-view setHint returns. If root is null, the nested form throws a NullPointerException in the caller, while the new form returns at its first check.

getEditTextValue is the only one of these that returns something, so ignoring a null parent has to mean a value. The documented result for a null view is the empty string, and the parent form returns the same for a null parent or a missing child. A field holding "  abc " reads as "abc" through either form, because the trimming stays in the version that takes the EditText.

Type mismatches are the edge I do not want to hide. findViewById is generic, so the child is cast to whatever the single-view helper takes. If someone passes the id of the inner EditText to setError, which takes a TextInputLayout, the result is a ClassCastException rather than a silent no-op. I think that is right: a missing child can be a legitimate layout variant, whereas a wrong type is a programming mistake. Quietly skipping it would leave a form without its error message and nobody the wiser. The header comment should say so.

setChecked is slightly unusual because it takes the Checkable interface rather than a view class. The lookup's type parameter is bounded by View, and inference can combine that bound with Checkable, so the same delegation compiles without an explicit cast. Nothing new has to be imported either, since every type in the new signatures already appears in the single-view ones.

Tests should pin down three things. For each parent form, a null parent and an absent id must do nothing, or give the empty string for getEditTextValue. With the child present, the outcome must equal that of the single-view call, with uppercase text given an empty string as a useful case because the old text must survive. Finally, setClickListener with an Integer or int in the middle must still tag the view itself, since that is the regression a later, well-meant three-argument overload would bring in.

@@ -2,8 +2,10 @@
  * Null-tolerant wrappers around common Android view calls. Each one returns without acting when
  * its target is null, so callers can pass findViewById results without checking them. The
  * overloads that take a parent view and a resource id look up the child and then delegate to the
- * single-view version. Text helpers substitute "" for null text. The NLString and localization
- * helpers resolve keys through ConfigurationManager's localization table before setting the text.
+ * single-view version, so a null parent or a missing child is ignored in the same way. The child
+ * must have the type that the single-view version takes, because the lookup casts it. Text
+ * helpers substitute "" for null text. The NLString and localization helpers resolve keys through
+ * ConfigurationManager's localization table before setting the text.
  */
 package com.garlavo.app.core.util;
 
@@ -37,12 +39,36 @@
         view.setHint(charSequence);
     }
 
+    public static void setHint(View view, int resId, String charSequence) {
+        if (view == null) {
+            return;
+        }
+
+        setHint(view.findViewById(resId), charSequence);
+    }
+
+    public static void requestFocus(View view, int resId) {
+        if (view == null) {
+            return;
+        }
+
+        requestFocus(view.findViewById(resId));
+    }
+
     public static void requestFocus(View view) {
         if (view == null) {
             return;
         }
 
         view.requestFocus();
+    }
+
+    public static void setFocusableInTouchMode(View view, int resId, boolean focusableInTouchMode) {
+        if (view == null) {
+            return;
+        }
+
+        setFocusableInTouchMode(view.findViewById(resId), focusableInTouchMode);
     }
 
     public static void setFocusableInTouchMode(View view, boolean focusableInTouchMode) {
@@ -116,6 +142,16 @@
         setClickListener(view, null, onClickListener);
     }
 
+    public static void setClickListener(View view, int resId, Object object, View.OnClickListener onClickListener) {
+        // The tag is always an argument here, null for none. A form with only an id and a listener
+        // would take over the calls that pass an int as the tag of the view itself.
+        if (view == null) {
+            return;
+        }
+
+        setClickListener(view.findViewById(resId), object, onClickListener);
+    }
+
     public static void setClickListener(View view, Object object, View.OnClickListener onClickListener) {
         if (view == null) {
             return;
@@ -137,6 +173,22 @@
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    public static void setOnEditorActionListener(View view, int resId, TextView.OnEditorActionListener onEditorActionListener) {
+        if (view == null) {
+            return;
+        }
+
+        setOnEditorActionListener(view.findViewById(resId), onEditorActionListener);
+    }
+
+    public static void setError(View view, int resId, CharSequence charSequence) {
+        if (view == null) {
+            return;
+        }
+
+        setError(view.findViewById(resId), charSequence);
+    }
+
     public static void setError(TextInputLayout editText, CharSequence charSequence) {
         if (editText == null) {
             return;
@@ -151,6 +203,22 @@
         }
 
         editText.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    public static void setOnFocusChangeListener(View view, int resId, View.OnFocusChangeListener onFocusChangeListener) {
+        if (view == null) {
+            return;
+        }
+
+        setOnFocusChangeListener(view.findViewById(resId), onFocusChangeListener);
+    }
+
+    public static void setUppercaseText(View view, int resId, CharSequence charSequence) {
+        if (view == null) {
+            return;
+        }
+
+        setUppercaseText(view.findViewById(resId), charSequence);
     }
 
     public static void setUppercaseText(TextView textView, CharSequence charSequence) {
@@ -188,6 +256,24 @@
         textView.setTextColor(color);
     }
 
+    public static void setTextColor(View view, int resId, int color) {
+        if (view == null) {
+            return;
+        }
+
+        setTextColor(view.findViewById(resId), color);
+    }
+
+    public static void setTag(View view, int resId, Object object) {
+        // resId names the child that receives the tag. It is not a tag key as in
+        // View.setTag(int, Object).
+        if (view == null) {
+            return;
+        }
+
+        setTag(view.findViewById(resId), object);
+    }
+
     public static void setTag(View view, Object object) {
         if (view == null) {
             return;
@@ -202,6 +288,25 @@
         }
 
         textView.setLocalizationText(key == null ? "" : key);
+    }
+
+    public static void setLocalizationText(View view, int resId, String key) {
+        if (view == null) {
+            return;
+        }
+
+        setLocalizationText(view.findViewById(resId), key);
+    }
+
+    /**
+     * Returns "" for a null parent or a missing child; otherwise returns the child's trimmed text.
+     */
+    public static String getEditTextValue(View view, int resId) {
+        if (view == null) {
+            return "";
+        }
+
+        return getEditTextValue(view.findViewById(resId));
     }
 
     /**
@@ -268,6 +373,23 @@
 
     }
 
+    public static void setImage(View view, int resId, int resourceId) {
+        // resId finds the ImageView, and resourceId is the drawable to show in it.
+        if (view == null) {
+            return;
+        }
+
+        setImage(view.findViewById(resId), resourceId);
+    }
+
+    public static void setImage(View view, int resId, Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+
+        setImage(view.findViewById(resId), drawable);
+    }
+
     public static void setImage(ImageView imageView, Drawable drawable) {
         if (imageView == null) {
             return;
@@ -282,6 +404,23 @@
         }
 
         checkBox.setChecked(checked);
+    }
+
+    public static void setChecked(View view, int resId, boolean checked) {
+        if (view == null) {
+            return;
+        }
+
+        setChecked(view.findViewById(resId), checked);
+    }
+
+    public static void setOnCheckedChangeListener(View view, int resId,
+                                                  CompoundButton.OnCheckedChangeListener listener) {
+        if (view == null) {
+            return;
+        }
+
+        setOnCheckedChangeListener(view.findViewById(resId), listener);
     }
 
     public static void setOnCheckedChangeListener(CompoundButton button,
@@ -291,6 +430,14 @@
         }
 
         button.setOnCheckedChangeListener(listener);
+    }
+
+    public static void setLocalizationHtmlText(View view, int resId, String key) {
+        if (view == null) {
+            return;
+        }
+
+        setLocalizationHtmlText(view.findViewById(resId), key);
     }
 
     public static void setLocalizationHtmlText(TextView textView, String key) {
